AudioItem decides whether a track is remote by checking whether its uri starts with "http://" or "https://", and that check is case-sensitive. URI schemes are case-insensitive, so a playlist entry such as "HTTPS://host/song.mp3" or "Http://host/song.mp3" is a valid remote address. Today it is treated as not remote. It is not considered for caching and its uri is not shared with others.

Remote detection should accept these schemes in any mix of upper and lower case, whatever the device language. It should keep rejecting everything it rejects today. The class comments should say this plainly.

Whether a track is remote is decided entirely in isRemote, and that method only looks at the uri. It returns true when the uri is non-null and starts with the literal "http://" or "https://". startsWith compares characters exactly, so the scheme must be written in lower case for the check to pass. The existing comment on isRemote says it goes by the uri's scheme rather than the type, and I want to keep that. The scheme should just be read the way URIs define it: RFC 3986 makes the scheme case-insensitive, and producers are only encouraged to write it in lower case.

The result matters beyond this class. The player checks isRemote together with the type and the cache service before it decides a track still has to be downloaded. Items fed to the player therefore probably take the remote path only when isRemote agrees. shouldShareUri is simply isRemote, so a track whose uri starts with "HTTP://" is also never shared by address. A playlist that writes schemes in capitals, perhaps because it was typed by hand, loses caching and sharing for those tracks, and nothing signals why.

Two inputs show the difference. For "HTTPS://host/a.mp3", both startsWith calls fail today, so isRemote gives false and so does shouldShareUri. After the fix the scheme matches "https://" without regard to case, and both give true. For "http://host/a.mp3" the answer is true before and after.

I could lower-case the uri and keep startsWith. That copies the whole string on every call whose uri holds an upper-case letter, just to inspect a few leading characters. It also invites toLowerCase() without a Locale, which the Type.fromName code already takes care to avoid by using Locale.US. String.regionMatches with ignoreCase set compares only the prefix, character by character, through Character.toUpperCase and toLowerCase. Those do not depend on the default locale, so a device set to Turkish cannot turn an 'I' into a dotless 'ı' and miss the match. That is the tool I will use.

Another option is android.net.Uri.parse followed by getScheme. That parses the whole uri for one question, and getScheme returns the scheme as written, so I would still need a case-insensitive comparison afterwards. It would also tie a pure string check to a framework class. Tests like PlaylistTest probably run on the plain JVM, where framework methods are stubs. The string check stays testable there.

I will put the comparison in a small private static helper that takes the uri and a bare scheme name, appends "://", and matches that prefix from offset 0. isRemote then asks whether the uri has the "http" scheme or the "https" scheme. Keeping the "://" in the prefix preserves today's strictness. A string like "http:/host" or "https:host" is not remote now and stays not remote, because regionMatches returns false as soon as the three separator characters differ. It also returns false when the uri is shorter than the prefix, so "", "http" and "http:/" give false without any index arithmetic of mine. That covers the empty item, whose uri is "".

The null check moves into the helper and keeps its meaning: a null uri is not remote, as it is today. regionMatches would throw on a null receiver, so the check has to stay ahead of the call.

The helper is private, and every public member keeps its signature, so no other code needs to change. The visible effect for callers is that isRemote, and through it shouldShareUri, now answers true for http and https uris whose scheme has capitals. For every uri that answered true or false before with a lower-case scheme, the answer is the same. Items whose type is LIVE behave as before apart from the same widening. The player's live-stream branch goes by type, and isRemote still does not consult the type.

getFileName does not need to change. It never looked at the scheme: it cuts at the first '?' and then after the last '/'. A capitalised scheme yields the same file name it always did, and the names the cache builds for existing entries are unaffected. That matters because those names sit on disk. A cached file for "HTTPS://host/a.mp3" will now be looked up and written under the same name getFileName already produced.

I will not touch the type-based checks or the parcel code. isAsset goes by type and is unaffected. The parcel writes and reads uri as an opaque string, so an item carrying "HTTP://" survives a trip through an Intent with its case intact and is judged the same way on the other side. Trimming whitespace or normalising the uri itself would change the stored uri field and what gets shared. That is a different question from recognising the scheme, and it would alter what callers read from uri.

The comments need to follow the behaviour. The class javadoc describes the uri as a path in the assets, a local file or a remote address; I will say that a remote address is one with an http or https scheme, in any case. The isRemote javadoc will keep its point about LIVE items and add that the scheme is matched without regard to case, with the capitalised example. The helper gets a short comment explaining why regionMatches is used rather than lower-casing. No existing comment becomes false. shouldShareUri's javadoc still holds, since only a remote address is shared.

A test should pin down that "HTTPS://host/a.mp3", "Http://host/a.mp3" and "hTtP://host/a.mp3" are remote. It should also check that shouldShareUri follows isRemote for the capitalised form. Other uris must stay non-remote: "file:///sdcard/a.mp3", "a.mp3", "http:/host/a.mp3", "HTTP" and "". A null uri must be non-remote rather than throwing. Running the same assertions with the default locale set to Turkish would confirm that the uppercase scheme still matches.

@@ -11,7 +11,8 @@
 
 /**
  * One track of a playlist. The uri is a path in the app's assets, a local file, or a remote
- * address; the type says which, and whether a remote one is a live stream.
+ * address; the type says which, and whether a remote one is a live stream. A remote address is
+ * one whose scheme is http or https, written in any mix of upper and lower case.
  */
 public class AudioItem implements Parcelable {
 
@@ -59,9 +60,25 @@
 
     /**
      * Goes by the uri's scheme, not by type: a LIVE item with an http address counts as remote.
+     * The scheme is matched without regard to case, as URI schemes are case-insensitive, so
+     * "HTTPS://host/a.mp3" is remote just as "https://host/a.mp3" is.
      */
     public boolean isRemote() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return hasScheme(uri, "http") || hasScheme(uri, "https");
+    }
+
+    /**
+     * Whether the uri starts with the given scheme followed by "://", ignoring case. A null uri,
+     * or one shorter than that prefix, has no scheme.
+     */
+    private static boolean hasScheme(String uri, String scheme) {
+        // regionMatches with ignoreCase compares only the prefix, char by char, in a way that
+        // does not depend on the device language, unlike toLowerCase() without a Locale.
+        if (uri == null) {
+            return false;
+        }
+        String prefix = scheme + "://";
+        return uri.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
